Taking a photo with the camera always sends the shot through cropping, so a screen that needs the whole frame, such as a document or receipt capture, cannot get it. Callers should be able to capture an uncropped photo, from a fragment or a context, while existing camera calls keep cropping.

Today Context.openCameraImage sets ImageFileCropEngine on every photo capture before it calls forResult, and its only parameter is resultBlock. A caller has no way to say that the frame should be left alone. That suits avatars, but it gets in the way when the edges of the picture matter, as with a page or a receipt.

The obvious alternative is a boolean crop parameter on openCameraImage. I decide against it because of how Kotlin binds trailing lambdas. With resultBlock as the only parameter, callers can write openCameraImage { list -> ... }. A defaulted flag after resultBlock would stop that form compiling, and a flag before it would break openCameraImage(block). A separate function, openCameraNoCropImage, leaves both forms as they are. I give it a Fragment version that delegates through requireActivity and a Context version that does the work, and I point to it from the comment on openCameraImage so that the choice is easy to find.

Take a 4000 by 3000 photo of a page. With openCameraImage the crop engine is set, so the user probably faces a crop step before the block receives its item, and the result may cover only part of the page. With openCameraNoCropImage the chain goes from openCamera(SelectMimeType.ofImage()) straight to forResult, so no crop engine is involved and the block should get an item for the full frame. Calling openCameraImage gives what it gives now, since its chain is untouched.

The new function passes its block through selectCallBack just as the cropping one does, so backing out of the camera should behave the same in both; that handling sits in the shared adapter and needs no change here. The Fragment version has to be called while the fragment is attached, because requireActivity throws otherwise. A test on a device should pin down that the new call returns a captured item without a crop screen, from both a fragment and an activity, and that openCameraImage still offers cropping.

@@ -139,13 +139,30 @@
 
 /**
  * Opens the camera directly for a photo, with the crop engine set, and returns the captured item
- * through selectCallBack; no count limits or UI style are set.
+ * through selectCallBack; no count limits or UI style are set. Use openCameraNoCropImage to keep
+ * the whole frame.
  */
 fun Context.openCameraImage(
         resultBlock: ((ArrayList<LocalMedia>) -> Unit),
 ) = PictureSelector.create(this)
         .openCamera(SelectMimeType.ofImage())
         .setCropEngine(ImageFileCropEngine()) // 开启裁剪功能
+        .forResult(selectCallBack(resultBlock))
+
+/**
+ * 图片拍摄（不裁剪）
+ */
+fun Fragment.openCameraNoCropImage(
+        resultBlock: ((ArrayList<LocalMedia>) -> Unit),
+) = requireActivity().openCameraNoCropImage(resultBlock)
+
+/**
+ * Same as openCameraImage except that no crop engine is set.
+ */
+fun Context.openCameraNoCropImage(
+        resultBlock: ((ArrayList<LocalMedia>) -> Unit),
+) = PictureSelector.create(this)
+        .openCamera(SelectMimeType.ofImage())
         .forResult(selectCallBack(resultBlock))
 
 /**
